When the editor rebalances the requests, the other rows' slider pointers jump to their new spots with no motion. When one slider is dragged past the mineral limit, the rows that get lowered just snap, so it is hard to see what changed. The per-frame hook on a row exists but does nothing. Pointers moved by the program should glide to their new value. The slider being dragged should still follow the finger exactly, and a layout change should place pointers at once. There should also be a way to turn the gliding off.

A row built before any mineral limit is known gets a pointer position that is not a number. The row must end up with a sane pointer position in that case too.

Right now every call to setValue ends in updatePointerPosition, which sets pointerPosition.x at once to value / maxValue of the way between sliderStartPosition and sliderEndPosition. That covers three cases alike: the user dragging a slider through setValueByTouchPoint, the parent lowering another row while rebalancing, and updateMaxValue reloading after the limit changes. In all three the pointer teleports. For the dragged row that is correct, because the pointer should sit under the finger. For the rows the parent changes, the user gets no hint of which row moved or by how much.

The row already has a move() method, and the parent calls it each frame next to moveSelection(). Its body is empty. That is the natural place for a per-frame animation, and it needs nothing new from the parent. It also fits how the row animates its icon highlight through iconSelectionFactor in moveSelection().

I want to split the pointer's x into two values: the place it should end up and the place it is drawn. I add a pointerTargetX field, computed by a new updatePointerTarget() from value, maxValue and the slider ends. pointerPosition.x stays the drawn position, because the renderer reads it. Each move() call then brings pointerPosition.x a fixed fraction, POINTER_SPEED = 0.3, of the remaining distance closer to the target. Once the gap is under POINTER_SNAP_DISTANCE = 1, it sets x to the target exactly, so it does not creep forever by ever smaller amounts. An exponential approach like this needs no duration bookkeeping. It also copes with the target changing again mid-flight, for example when the parent lowers the same row several times in one rebalance.

I considered using a FactorYio for the pointer, as the icon highlight does. But a FactorYio runs between fixed values. Here the start and end would change each time the target moves, so every setValue would need a restart. A plain float chasing a target is simpler and does not depend on the exact behaviour of a class I only drive through setValues, destroy, move and get.

There are three places where the pointer must not glide. The first is the dragged row: setValueByTouchPoint calls snapPointerToTarget() right after setValue and before notifying the parent, so the slider under the finger never lags. The rows the parent then lowers from onSliderValueChanged get their target updated and animate. The second is layout. onPositionChanged still ends with updatePointerPosition, which now sets y, recomputes the target and snaps. After setPosition the old x belongs to a different geometry, so gliding from it would look like a stray movement. The existing comment about computing the pointer last, because it interpolates between the slider ends, stays true. The third is a new public animatePointer flag, true by default. When it is false, setValue snaps just as the current code does, for any caller that wants the old behaviour.

setValue no longer touches pointerPosition.y. Today it rewrote y from sliderStartPosition.y on every call. That value depends only on the layout, and layout changes still go through updatePointerPosition, which keeps setting y. So y stays correct for the renderer, which draws the slider at pointerPosition.y.

The division needs attention now. The constructor calls setValue(0) while maxValue is still 0, because maxValue is only filled by updateMaxValue from the parent's requests holder. In float arithmetic 0f / 0f is NaN, so today pointerPosition.x is NaN until updateMaxValue runs. Today that is harmless only because the next setValue overwrites x outright.

With interpolation it would not be harmless. If the target were ever NaN and got snapped into pointerPosition.x, every later step would compute NaN + 0.3 * (target - NaN) and stay NaN for good. Also, Math.abs(NaN) < 1 is false, so the snap branch would never fire to rescue it.

So updatePointerTarget treats maxValue <= 0 as factor 0 and puts the target at the slider start. For value 0 and maxValue 0 the pointer lands at the start instead of NaN. For a positive value with maxValue 0 it lands at the start instead of at an infinite x. These are the only cases where the computed position differs. When maxValue is positive the formula is exactly the one used today, including a value above maxValue giving a factor above 1.

Here is a worked example. Take slider ends at 100 and 300 with maxValue 10 and a row at value 7, so its pointer sits at 240. The parent lowers it to 6. Today pointerPosition.x becomes 220 in the same call. With the change the target is 100 + 0.6 * 200 = 220. Successive move() calls give roughly 234, 229.8, 226.86, 224.80, 223.36, 222.35, 221.65, 221.15 and 220.81. At that point the gap is under 1, so the next call sets exactly 220. That is about ten frames, short enough to feel responsive and long enough to be seen.

Now the same row dragged by touch. A touch at x 250 gives factor 0.75 and value 7, as the comment on setValueByTouchPoint says. The target is 240, and the explicit snap puts pointerPosition.x at 240 in that same call, exactly as today.

updateMaxValue keeps calling setValue(value) after reading the new limit. That now recomputes the target rather than the drawn x, so a change of limit makes the pointers glide to their rescaled places. I adjust the comment there to say it reloads the target. Outside code only calls setValue, move, moveSelection, selectIcon, setMineralType, updateMaxValue, setPosition and setValueByTouchPoint on the row. Every public field read today, pointerPosition, sliderStartPosition and sliderEndPosition among them, keeps its name and meaning, so the element and its renderer compile unchanged. updatePointerPosition keeps its name and package visibility too.

One consequence is that the drawn pointer now depends on the parent calling move() every frame while the element is active. It already does that to fade the icon highlight, so this is probably safe. If move() stops for a while, the next setPosition snaps everything into place anyway.

A test should pin down four things. A freshly built row has a finite pointerPosition.x. After setValueByTouchPoint the pointer equals the target with no move() call. After setValue with animation on, the pointer reaches the target exactly within a bounded number of move() calls and never overshoots. With animatePointer false, setValue places the pointer immediately.

@@ -31,6 +31,13 @@
     public PointYio sliderStartPosition;
     public PointYio sliderEndPosition;
     public PointYio pointerPosition;
+    // Fraction of the remaining distance the pointer covers each frame, and the gap below which
+    // it lands exactly on its target.
+    static final float POINTER_SPEED = 0.3f;
+    static final float POINTER_SNAP_DISTANCE = 1;
+    float pointerTargetX;
+    // When false, value changes place the pointer at once instead of letting it glide.
+    public boolean animatePointer;
     int maxValue;
     public int value;
     public RectangleYio iconZone;
@@ -52,6 +59,7 @@
         pointerPosition = new PointYio();
         iconZone = new RectangleYio();
         iconSelectionFactor = new FactorYio();
+        animatePointer = true;
 
         setValue(0);
     }
@@ -122,7 +130,19 @@
 
 
     void move() {
-
+        movePointer();
+    }
+
+
+    private void movePointer() {
+        // Brings the drawn pointer a fixed fraction closer to its target each frame, so rows
+        // changed by rebalancing glide instead of jumping.
+        float delta = pointerTargetX - pointerPosition.x;
+        if (Math.abs(delta) < POINTER_SNAP_DISTANCE) {
+            pointerPosition.x = pointerTargetX;
+            return;
+        }
+        pointerPosition.x += POINTER_SPEED * delta;
     }
 
 
@@ -156,7 +176,10 @@
         valueWidth = GraphicsYio.getTextWidth(valueFont, valueString);
         valueHeight = GraphicsYio.getTextHeight(valueFont, valueString);
         updateValuePosition();
-        updatePointerPosition();
+        updatePointerTarget();
+        if (!animatePointer) {
+            snapPointerToTarget();
+        }
     }
 
 
@@ -168,6 +191,8 @@
         if (currentFactor > 1) currentFactor = 1;
         int intValue = (int) (currentFactor * maxValue);
         setValue(intValue);
+        // The slider under the finger follows it exactly; only rows changed by the parent glide.
+        snapPointerToTarget();
         // The parent may lower other rows afterwards so the sum stays within the mineral limit.
         editRequestsUiElement.onSliderValueChanged(this);
     }
@@ -181,15 +206,33 @@
     void updateMaxValue() {
         // Requires the parent's requests holder to be set.
         maxValue = editRequestsUiElement.requestsHolderYio.getMineralLimit();
-        setValue(value); // to reload x position
+        setValue(value); // to reload target x position
     }
 
 
     void updatePointerPosition() {
+        // Used when the layout changes: the pointer jumps straight to its place, since gliding
+        // from coordinates of the old layout would look like a stray movement.
         pointerPosition.y = sliderStartPosition.y;
-        // The pointer's x is value / maxValue of the way along the slider; for example, 5 of 10
-        // puts it midway between the ends.
-        float factor = (float) value / (float) maxValue;
-        pointerPosition.x = sliderStartPosition.x + factor * (sliderEndPosition.x - sliderStartPosition.x);
+        updatePointerTarget();
+        snapPointerToTarget();
+    }
+
+
+    void updatePointerTarget() {
+        // The target x is value / maxValue of the way along the slider; for example, 5 of 10
+        // puts it midway between the ends. Without a limit yet there is no scale, so the target
+        // stays at the start instead of becoming NaN, which the interpolation in move() could
+        // never recover from.
+        float factor = 0;
+        if (maxValue > 0) {
+            factor = (float) value / (float) maxValue;
+        }
+        pointerTargetX = sliderStartPosition.x + factor * (sliderEndPosition.x - sliderStartPosition.x);
+    }
+
+
+    void snapPointerToTarget() {
+        pointerPosition.x = pointerTargetX;
     }
 }
